When a caller passes a request code the fingerprint bridge does not handle, the code is stored, nothing is sent to Nativefp, and the callback never hears anything. The caller just waits for a result that can never arrive. Callers should be able to switch on an immediate failure result for such codes, reported through the same callback with the generic failure value the bridge already uses. They should also be able to ask which request codes are accepted. Existing callers must keep today's behaviour unless they opt in.

Today setCallauthBack always stores the code, the auth code and the callback. It then checks the code against two hard-coded `equals` chains: "10", "20", "30", "60" in the first and "11", "21", "31" in the second. Both branches make the same call, `nativeFp.sendRequest(code, authCode)`. For any other code there is no else branch, so the method returns without doing anything more. The comment above the chain says so plainly: any other code is stored but sends nothing.

The trouble is what that means for the caller. The whole class is built around asynchronous delivery. Results come back later through getSendData, getReceiveData or authresult, which forward to the stored callBack. A caller that passes an unsupported code has handed over a callback and is waiting for getauthresult. No request went out, so no result ever comes back, and nothing tells the caller that the code was never sent. The only way to spot the mistake is to notice that nothing happens.

I want two things. First, callers should be able to opt into an immediate answer for such codes. Second, the set of accepted codes should be readable from outside instead of being buried in a condition. The opt-in matters because the program's touch-login plugin only ever passes "60", "10", "30", "20", "11", "31" and "21" to setCallauthBack. Those are all supported, so it is unaffected either way. Still, I do not want to change what happens for any existing caller that happens to rely on the silence, so the new behaviour stays off by default.

For the value sent back I reuse "0x10000000". authresult already reports exactly that string for any native code it does not recognise, in its final else branch. It is the bridge's generic failure answer. Inventing a new result string would add a value that whatever consumes these results, probably a web layer behind the plugin, has never seen. Reusing the existing one keeps the set of possible results unchanged. I give that literal a name, RESULT_UNKNOWN, and use the name both in authresult and in the new path. That way the two places cannot drift apart. authresult still sends the identical string, so its behaviour is the same.

The accepted codes move into a static array, REQUEST_CODES, holding the same seven codes in the order they appear now. A public static isSupportedRequestCode(String) loops over that array. The two `equals` chains in setCallauthBack collapse into one test of that method, because both chains ended in the very same sendRequest call anyway. Splitting them into two groups told the reader nothing the code acted on.

I considered throwing an IllegalArgumentException for an unknown code. That would change the error model of a class whose callers expect everything to arrive through getauthresult and getdataresult. It would also turn a silent no-op into a crash for any caller that does not catch it. Delivering through the callback keeps the failure inside the channel callers already handle.

I also considered flipping the default so unsupported codes are always reported. That is tempting, but it is a visible change for every caller. A switch, setReportUnsupportedCodes(boolean), with a matching isReportUnsupportedCodes(), leaves the decision with the caller. The field behind it starts false.

Null handling needs care. The old chain calls `code.equals(...)`, so a null code throws NullPointerException. I write the loop as `code.equals(supported)` rather than the other way round, so a null code still throws in the same way instead of quietly counting as unsupported and maybe producing a callback. The stored fields are assigned before the check, exactly as now.

Some examples. With code "10" and auth code "u1", today the first chain matches and `sendRequest("10", "u1")` runs. Under the new lines isSupportedRequestCode("10") is true and the same call runs. With code "40" and reporting off, today nothing is sent and no callback fires. Under the new lines the check is false, reportUnsupported is false, and again nothing happens. With code "40" and reporting on, the new lines call `callBack.getauthresult("40", "0x10000000")` before setCallauthBack returns. In that call I use recode, which has just been set to "40". This matches how every other path reports the stored code.

That last case has one consequence worth stating in the comments. The callback fires synchronously, inside the setCallauthBack call, rather than later from Nativefp. A caller that turns reporting on has to be ready for getauthresult to run before its own call returns. The callBack field comment should also mention that setCallauthBack may call it directly now, and the class header should say what happens to unsupported codes. I also rewrite the comment above the check, since it names the seven codes literally and would otherwise have to be kept in step with the array by hand.

getSupportedRequestCodes returns a clone of the array, so a caller cannot change what the bridge accepts by writing into the returned array. setCalldataBack is left alone. It passes any code straight to parseRespond, and deciding which response codes Nativefp understands belongs to Nativefp, not to this request gate.

A test should check that isSupportedRequestCode is true for each of the seven codes and false for "40" and for the empty string. With reporting off, an unsupported code must neither call sendRequest nor invoke the callback. With reporting on, it must invoke getauthresult exactly once with the code and "0x10000000". A supported code must call sendRequest and must not call the callback, whatever the switch says. Changing an element of the array from getSupportedRequestCodes must leave isSupportedRequestCode unaffected. A null code must still throw NullPointerException.

@@ -3,6 +3,9 @@
  * setCalldataBack, which store the caller's code and getauthcallback, then hand work to Nativefp.
  * Results come back through getSendData, getReceiveData or authresult, and are forwarded to the
  * stored callback. The stored code is sent back in place of the one Nativefp reports.
+ * A request code outside REQUEST_CODES sends nothing. When setReportUnsupportedCodes(true) is in
+ * effect, the stored callback receives RESULT_UNKNOWN for such a code at once, instead of waiting
+ * for a result that never comes.
  */
 package cn.pelvovik.fingerprint;
 
@@ -23,10 +26,25 @@
 	String result;
 	/**
 	 * Set by setCallauthBack or setCalldataBack. One of these must run before any result arrives,
-	 * or forwarding dereferences null.
+	 * or forwarding dereferences null. With reporting of unsupported codes on, setCallauthBack may
+	 * also call it directly, before it returns.
 	 */
 	getauthcallback callBack;
 	static  boolean verify=true;
+	/**
+	 * Request codes that setCallauthBack hands to Nativefp.
+	 */
+	static final String[] REQUEST_CODES = {"10", "20", "30", "60", "11", "21", "31"};
+	/**
+	 * Generic failure result. authresult reports it for a code it does not recognise, and
+	 * setCallauthBack reports it for an unsupported request code when reporting is on.
+	 */
+	static final String RESULT_UNKNOWN = "0x10000000";
+	/**
+	 * When true, setCallauthBack reports RESULT_UNKNOWN to the callback for a code it cannot send.
+	 * Off by default, so an unsupported code is stored and nothing else happens.
+	 */
+	boolean reportUnsupported = false;
 
 	public FingerprintAuth(Context context) {
 
@@ -46,14 +64,47 @@
 		this.authCode = authCode;
 		this.recode = code;
 		this.callBack = callBack;
-		// Only codes 10, 20, 30, 60, 11, 21 and 31 reach sendRequest. Any other code is stored but
-		// sends nothing.
-		if(code.equals("10") || code.equals("20") ||code.equals("30")||code.equals("60")  ){
+		// Only the codes in REQUEST_CODES reach sendRequest. Any other code is stored but sends
+		// nothing, and is reported to the callback only when reportUnsupported is set.
+		if(isSupportedRequestCode(code)){
 			nativeFp.sendRequest(code, authCode);
-		}else if(code.equals("11") || code.equals("21") ||code.equals("31")){
-			nativeFp.sendRequest(code, authCode);
+		}else if(reportUnsupported){
+			callBack.getauthresult(recode, RESULT_UNKNOWN);
 		}
 	}
+
+	/**
+	 * Tells whether setCallauthBack sends a request for this code. The check calls code.equals,
+	 * so a null code throws NullPointerException.
+	 */
+	public static boolean isSupportedRequestCode(String code) {
+		for (String supported : REQUEST_CODES) {
+			if (code.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the request codes that setCallauthBack sends, in order.
+	 */
+	public static String[] getSupportedRequestCodes() {
+		return REQUEST_CODES.clone();
+	}
+
+	/**
+	 * Switches on or off the immediate report of RESULT_UNKNOWN for request codes that
+	 * setCallauthBack cannot send.
+	 */
+	public void setReportUnsupportedCodes(boolean report) {
+		this.reportUnsupported = report;
+	}
+
+	public boolean isReportUnsupportedCodes() {
+		return reportUnsupported;
+	}
+
 	public void setCalldataBack(String code, String result,getauthcallback callBack) {
 		this.result = result;
 		this.recode = code;
@@ -125,7 +176,7 @@
 		} else if (code.equals("268435457")) {
 			callBack.getauthresult(recode, "0x10000001");
 		}else {
-			callBack.getauthresult(recode, "0x10000000");
+			callBack.getauthresult(recode, RESULT_UNKNOWN);
 		}
 	}
 }
